The test harness launches the game, plays the GL thread's part and reads what reached the engine, but it has no way to touch the screen. A test that wants to tap a button, drag or use two fingers has to build motion events by hand, and it can easily get wrong the down time, the pointer indices or the order of down and up actions. The harness should let a test put fingers down on the game view, move them, lift them, cancel them, and do a plain tap or drag. Each gesture should arrive as a consistent touch stream, the same as a touchscreen would send.

Today the harness covers three parts of the host's role. `launch()` starts the launcher activity through create, start, resume, visible and window focus. `frame()` and the surface calls stand in for the GL thread on `view`. `engine()`, `logs()` and `await()` read and wait on what the engine logged. Nothing stands in for the user's fingers. Since tests reach the harness through `game.view`, `game.activity` and `game.controller`, a test that wants input would have to call `MotionEvent.obtain` itself and dispatch to `game.view`. Every test file would then repeat that bookkeeping, and each copy could get it subtly wrong.

Touch streams have rules, and the view and the engine probably depend on them. The first finger sends ACTION_DOWN and the last sends ACTION_UP. Every finger in between sends ACTION_POINTER_DOWN or ACTION_POINTER_UP, with its index shifted by ACTION_POINTER_INDEX_SHIFT. Each event carries every finger that is down, in a stable order, and all events in one gesture share one down time. Getting any of this wrong in a test would test the mistake rather than the game. So the harness, which already owns `view`, is the right place to keep the state of the fingers.

I give each `Game` instance the state of the fingers: a list of pointer ids that are down, a parallel list of their positions, and the down time of the current gesture. It is per instance and not static, because a touch belongs to one view, whereas the engine log helpers are static because the log is shared. The down time is taken from `SystemClock.uptimeMillis()`, the same clock `await()` already uses, when the first finger goes down.

The public part is small. `press(id, x, y)` puts a finger down, `move(id, x, y)` moves one, `release(id)` lifts one and `cancelTouches()` ends the gesture. Each of the first three returns whatever `view.dispatchTouchEvent` returned, so a test can assert that the view took the event. On top of these, `tap(x, y)` presses and releases finger 0. `drag` presses finger 0, moves it in a given number of even steps while drawing a frame after each one, then releases it. Coordinates are view pixels, which suits tests, since they already read `view.getWidth()` and `view.getHeight()` when `launch()` sizes the surface.

The action for each event follows from the list. Pressing when the list is empty gives ACTION_DOWN. Pressing when fingers are already down gives ACTION_POINTER_DOWN combined with the new finger's index, and the new finger is always last in the list. Releasing the only finger gives ACTION_UP. Releasing one of several gives ACTION_POINTER_UP with that finger's index. On release I build and dispatch the event before taking the finger out of the list, because Android reports the lifted finger in its own up event. Moves always report every finger with ACTION_MOVE.

Take two fingers. `press(0, 100, 200)` sends action 0 (ACTION_DOWN) with one pointer at (100, 200). `press(1, 300, 200)` then sends ACTION_POINTER_DOWN, which is 5, or'd with 1 shifted left by 8, giving 261, with both pointers. `release(0)` sends ACTION_POINTER_UP with index 0, which is 6, still with both pointers, and then leaves only id 1 in the list. `release(1)` sends ACTION_UP, 1, with the single pointer at index 0. With the present code none of this is possible without hand-built events.

Misuse should fail loudly, not produce a stream no touchscreen would send. Pressing an id that is already down, or moving or releasing an id that is not down, throws IllegalStateException and names the pointer. A private `indexOf` does this lookup so that `move` and `release` share it. `cancelTouches()` does nothing when no finger is down. Otherwise it sends ACTION_CANCEL with every finger and clears the state, which lets a test model the system taking the gesture away, for instance around `game.controller.pause()`.

The events are built through the `MotionEvent.obtain` overload that takes PointerProperties and PointerCoords arrays, because it carries several pointers with their own ids. Each pointer is marked TOOL_TYPE_FINGER with pressure and size 1. The source is InputDevice.SOURCE_TOUCHSCREEN, so code that filters on the source treats it as a touch. Precision is 1 and device id, edge flags, meta and button state are 0. The event is recycled in a finally block after dispatch, the way the platform expects obtained events to be released. This needs imports for `android.view.InputDevice` and `android.view.MotionEvent`.

I dispatch through `view.dispatchTouchEvent` and not `onTouchEvent` directly, so that any touch listener or dispatch override on the game view also takes part, as it would on a device. The view probably hands touches to the GL thread the same way the launch reaches the engine. So the helpers do not wait for anything themselves; a test that needs the engine to have seen a touch uses `awaitEngine` or `await` as it does for everything else. `drag` calls `frame()` between moves because on a device frames and move events interleave, and a game that samples input per frame would otherwise see only the last position.

Nothing that exists changes. `launch()`, `frame()`, `idle()`, the log helpers and the fields other tests read stay exactly as they are. The new state starts empty, so a test that never touches the screen behaves as before. The class comment gains a clause saying the harness also plays the touchscreen's part, because it would otherwise undersell the class.

Tests built on this should pin down a few things. A tap at the centre of the view is accepted by the view. A two-finger press and release produces the engine calls the game makes for multi-touch. Releasing a finger that was never pressed fails at once instead of sending a stray ACTION_UP. I leave those cases to the test classes that own each feature, since what the engine logs for a touch is theirs to check.

@@ -11,6 +11,8 @@
 import android.content.pm.ServiceInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 
 import com.android.vending.billing.PlayBillingStandIn;
 
@@ -30,7 +32,8 @@
 /**
  * The host's part under Robolectric: launches the launcher activity from the manifest as Android
  * does, plays the GL thread's part on the real game view (Robolectric gives it no surface), and
- * reads what reached the engine stand-in.
+ * reads what reached the engine stand-in. It also plays the touchscreen's part, sending the
+ * view whole, consistent touch streams for one or more fingers.
  */
 public class Game {
 	public static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
@@ -39,6 +42,11 @@
 	public final ActivityController<? extends Activity> controller;
 	public final MainActivity activity;
 	public final MainGLSurfaceView view;
+
+	/** The fingers down on the view, in the order they went down, and where each one is. */
+	private final List<Integer> pointerIds = new ArrayList<Integer>();
+	private final List<float[]> pointerAt = new ArrayList<float[]>();
+	private long downTime;
 
 	private Game(ActivityController<? extends Activity> controller) {
 		this.controller = controller;
@@ -80,6 +88,63 @@
 		view.onDrawFrame(GL);
 	}
 
+	/** Puts finger id down at (x, y) in view pixels; returns whether the view took the event. */
+	public boolean press(int id, float x, float y) {
+		if (pointerIds.contains(id)) {
+			throw new IllegalStateException("pointer " + id + " is already down");
+		}
+		if (pointerIds.isEmpty()) {
+			downTime = SystemClock.uptimeMillis();
+		}
+		pointerIds.add(id);
+		pointerAt.add(new float[] { x, y });
+		int index = pointerIds.size() - 1;
+		return touch(index == 0 ? MotionEvent.ACTION_DOWN
+				: MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+	}
+
+	/** Moves finger id, which must be down, to (x, y). */
+	public boolean move(int id, float x, float y) {
+		pointerAt.set(indexOf(id), new float[] { x, y });
+		return touch(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Lifts finger id, which must be down; the last finger up ends the gesture. */
+	public boolean release(int id) {
+		int index = indexOf(id);
+		boolean handled = touch(pointerIds.size() == 1 ? MotionEvent.ACTION_UP
+				: MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		pointerIds.remove(index);
+		pointerAt.remove(index);
+		return handled;
+	}
+
+	/** Cancels the gesture, as when the system takes it away; does nothing if no finger is down. */
+	public void cancelTouches() {
+		if (pointerIds.isEmpty()) {
+			return;
+		}
+		touch(MotionEvent.ACTION_CANCEL);
+		pointerIds.clear();
+		pointerAt.clear();
+	}
+
+	/** One finger down and up at (x, y). */
+	public boolean tap(float x, float y) {
+		boolean handled = press(0, x, y);
+		return release(0) && handled;
+	}
+
+	/** One finger from one point to another in even steps, drawing a frame after each step. */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		press(0, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			move(0, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			frame();
+		}
+		release(0);
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -105,6 +170,38 @@
 
 	private static void awaitEngine(String call, int times) {
 		await("engine had " + call, () -> Collections.frequency(engine(), call) >= times);
+	}
+
+	private int indexOf(int id) {
+		int index = pointerIds.indexOf(id);
+		if (index < 0) {
+			throw new IllegalStateException("pointer " + id + " is not down");
+		}
+		return index;
+	}
+
+	/** Sends the view one touch event carrying every finger that is down. */
+	private boolean touch(int action) {
+		int count = pointerIds.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = pointerIds.get(i);
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = pointerAt.get(i)[0];
+			coords[i].y = pointerAt.get(i)[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** Waits (running the main looper) until done holds; fails after 5 s. */
